Runtime permissions do not all exist on every Android version. When a caller asks for one that the running platform does not know, such as BLUETOOTH_CONNECT on API 30, the permission check cannot succeed. We therefore launch a request the user cannot satisfy and report the permission as denied. Each caller then has to build a different array per version and patch the result map. Let callers say from which API level a permission exists, and on older platforms treat it as granted in both the immediate answer and the returned result. Callers that say nothing must see no difference.

The contract treats every name in `input` alike. In `getSynchronousResult`, each name goes to `ContextCompat.checkSelfPermission`, and one status other than `PERMISSION_GRANTED` is enough to rule out the immediate answer. In `parseResult`, each name is paired with its grant result, and only `PERMISSION_GRANTED` becomes true. Neither place considers that a permission may be newer than the platform, in which case the user has nothing to grant and a denied status says nothing useful.

Take an input of BLUETOOTH_CONNECT, which exists from API 31, and ACCESS_FINE_LOCATION, on an API 30 device where location is already granted. Today the check for BLUETOOTH_CONNECT gives a denied status, so `allGranted` is false and a request is launched. The platform most likely denies the unknown name without showing anything, so the returned grant results are denied and granted, and `parseResult` gives {BLUETOOTH_CONNECT=false, ACCESS_FINE_LOCATION=true}. A caller that requires every value to be true then blocks a feature that would work on that device.

I add an optional constructor parameter, `minSdkByPermission`, which maps a permission name to the API level that introduced it. A private function, `isImplied`, returns true when the name has an entry and `Build.VERSION.SDK_INT` is lower than that level. With BLUETOOTH_CONNECT mapped to 31, the example above makes `allGranted` true on API 30, so the contract answers without an Intent. On API 31 the comparison 31 < 31 is false, so the real status decides, as it should from the level where the permission first exists.

The immediate answer alone is not enough. Suppose location is not granted yet in the same example. `allGranted` is then false and the request has to go out. If the user accepts location, the grant results are again denied and granted, and the present pairing still reports BLUETOOTH_CONNECT as false. So `parseResult` has to apply the same rule, and the new pairing gives true for both names. If the user refuses location, the map is {BLUETOOTH_CONNECT=true, ACCESS_FINE_LOCATION=false}, which is the answer the caller needs.

The obvious alternative is to leave such names out of the request in `createIntent`. However, `parseResult` receives only a result code and an Intent, and it builds the map from the names in the returned extras. A name left out of the request would probably be missing from those extras and so from the map, unless the contract remembered the last input. I do not want that state in the contract, because the activity may be recreated while the request is open. Sending every name and correcting the value afterwards needs only the constructor argument, which a new instance receives again.

I also considered accepting a plain set of names to treat as granted. That would leave the version comparison with each caller, which is the repetition this is meant to end. A map keeps the fact about the permission next to its name and the comparison in one function. A wrong level in the map would hide a real denial on the versions below it, so the class comment states that the value must be the level that introduced the permission.

Existing callers are unaffected. The parameter defaults to an empty map, so construction without arguments still compiles, `isImplied` is false for every name, and both conditions reduce to the comparison with `PERMISSION_GRANTED` that they make now. The pairing still stops at the shorter array, so a name without a grant result is still absent from the map, even if it has an entry. Missing arrays still give an empty map.

Tests should fix the platform level and pin down both paths. At API 30 with a level of 31, a denied status should not prevent the immediate answer, and a denied grant result should come back as true. At API 31, the same denied values should give null and false. A contract built without the argument should report a denied result as false at either level, and `createIntent` should carry all the names in every case.

@@ -2,19 +2,36 @@
  * Requests several runtime permissions and reports whether each was granted. getSynchronousResult
  * answers without an Intent when nothing is requested or all are already granted; createIntent
  * packs the names into a request Intent; parseResult rebuilds a name-to-granted map from the
- * returned extras.
+ * returned extras. Permissions declared as newer than the running platform count as granted.
  */
 package result.contract
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param minSdkByPermission the API level that introduced a permission, by permission name. On a
+ * platform below that level the permission does not exist, so it counts as granted. Permissions
+ * without an entry are always checked and reported as the platform sees them.
+ */
+class RequestMultiplePermissionsContract(
+    private val minSdkByPermission: Map<String, Int> = emptyMap()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
+    // True when the running platform is older than the permission, so that the user has nothing
+    // to grant. For example, an entry of 31 is implied on API 30 but not on API 31.
+    private fun isImplied(permission: String): Boolean {
+        val minSdk = minSdkByPermission[permission] ?: return false
+        return Build.VERSION.SDK_INT < minSdk
+    }
+
+    // Implied permissions stay in the request: parseResult only knows the names that come back
+    // in the extras, so a name left out here would be missing from the result map.
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
@@ -28,10 +45,10 @@
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
         // all stops at the first permission not granted, and a single missing grant makes the
-        // method return null.
+        // method return null. An implied permission needs no grant and is not checked.
         val allGranted = input.all { permission ->
-            val status = ContextCompat.checkSelfPermission(context, permission)
-            status == PackageManager.PERMISSION_GRANTED
+            isImplied(permission) ||
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         return if (allGranted) {
@@ -58,7 +75,14 @@
                 if (grantResults != null && permissions != null) {
                     // zip pairs names with grant results by position and stops at the shorter
                     // array; names [A, B] with results [GRANTED, DENIED] give {A=true, B=false}.
-                    permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+                    // An implied permission is true even though the platform reports it as denied.
+                    permissions.filterNotNull()
+                        .zip(grantResults.toList()) { permission, status ->
+                            val granted = isImplied(permission) ||
+                                status == PackageManager.PERMISSION_GRANTED
+                            permission to granted
+                        }
+                        .toMap()
                 } else {
                     emptyMap()
                 }
